The GIF grid adapter only half uses its view holder. Each time a cell is bound it still looks up the image, the loading indicator and the background layout again, and it sets the same background again. This makes scrolling the keyboard's GIF grid do needless work and makes the binding code hard to follow. Each cell's views should be found and its fixed styling applied once, when the cell is created. Behaviour should stay the same.

Today getView makes a GifHolder when it inflates a cell and stores it as the view's tag. The only thing the holder keeps is bgLayout, and even that is filled in again on every call. The two views that binding actually needs, imageView1 and ivLoading, are found with findViewById on every call and written into the adapter's own gifImage and loadingImage fields. On every bind the code also calls setBackgroundResource(R.drawable.kbd_gif_bg), although every cell gets that same drawable whatever its position or item. So the holder adds nothing, and the usual point of the pattern, finding views once per inflated cell, is lost.

I want the usual form of the idiom. The holder gets gifImage and loadingImage fields next to bgLayout. All three are looked up in the convertView == null branch, and the constant background is set there, right after inflation. The recycled branch only reads the tag. The binding code then works through holder.gifImage and holder.loadingImage: it hides the indicator and hands the GIF path to GifLoader. I considered deleting the adapter-level gifImage and loadingImage fields. They are package-visible, though, and something else in the package may probably read them. So I keep them and assign them from the holder on each bind. They still point at the last bound cell's views, as the comment above them says. I rewrite the comment about the background being looked up on every bind, because it no longer holds.

Nothing else changes. The path choice stays as it is: sourceType == 1 goes to gifDir + "/gif/" + name + ".gif", and every other value goes to the gifimage asset folder. The click listener is still attached on every bind with the current position, and that is needed because a recycled cell can show a different position. getCount, getItem, getItemId and setGifChecked keep their current code. The caller that builds the adapter with a context, the item list and a column count needs nothing new.

Take a cell first inflated for position 0, a built-in item named "a", and later recycled for position 7, a downloaded item named "b". Today both binds do three findViewById calls and one setBackgroundResource. The first loads "file:///android_asset/gifimage/a.gif" and the second loads gifDir + "/gif/b.gif". With the holder filled once, the first bind does the three lookups and sets the background. The second bind only reads the tag, yet it loads the same two paths into the same ImageView and hides the same indicator. The one difference would show up if something outside this adapter changed a cell's background after it was inflated. The old code put kbd_gif_bg back on every bind and the new code does not. Nothing in this class does that, and setGifChecked only flips a flag and redraws the grid, so probably nothing depends on it.

A test should inflate a cell through getView with a null convertView and bind it again with that view as the convertView. It should check that the same view and holder come back, that the ImageView passed to GifLoader is the same object both times, and that the loading indicator stays GONE. It should also check that a click after the second bind reports the second position.

@@ -77,30 +77,31 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GifHolder holder = null;
 		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.gif_item, null);
 			holder = new GifHolder();
-			convertView = inflater.inflate(R.layout.gif_item, null);
+			holder.gifImage = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.loadingImage = (ImageView) convertView.findViewById(R.id.ivLoading);
+			holder.bgLayout = (RelativeLayout) convertView
+					.findViewById(R.id.lybg);
+			// Every cell gets the same kbd_gif_bg background, so it is set once when the cell is
+			// inflated rather than on each bind.
+			holder.bgLayout.setBackgroundResource(R.drawable.kbd_gif_bg);
 			convertView.setTag(holder);
 		} else {
 			holder = (GifHolder) convertView.getTag();
 		}
 		// These two fields are overwritten on each bind, so after getView they refer to the last
 		// bound cell's views.
-		gifImage = (ImageView) convertView.findViewById(R.id.imageView1);
-		loadingImage = (ImageView) convertView.findViewById(R.id.ivLoading);
-		
-		// The background layout is looked up again on every bind, not only at inflate, and every
-		// cell gets the kbd_gif_bg background.
-		holder.bgLayout = (RelativeLayout) convertView
-				.findViewById(R.id.lybg);
-		holder.bgLayout.setBackgroundResource(R.drawable.kbd_gif_bg);
+		gifImage = holder.gifImage;
+		loadingImage = holder.loadingImage;
 
 		// The loading indicator is hidden for every cell here.
-		loadingImage.setVisibility(View.GONE);
+		holder.loadingImage.setVisibility(View.GONE);
 		GifItem binder = items.get(position);
 
 		// sourceType 1 is a GIF downloaded to dataDir/gif; the others are in the gifimage asset folder.
 		GifLoader.with(context).load(binder.sourceType == 1 ? gifDir + "/gif/" + binder.name + ".gif"
-				: "file:///android_asset/gifimage/"+binder.name+".gif").into(gifImage);
+				: "file:///android_asset/gifimage/"+binder.name+".gif").into(holder.gifImage);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,9 +112,11 @@
 	}
 
 	/**
-	 * Holder stored as the tag of each inflated cell.
+	 * Holder stored as the tag of each inflated cell; its views are looked up once, at inflate.
 	 */
 	class GifHolder {
+		ImageView gifImage;
+		ImageView loadingImage;
 		RelativeLayout bgLayout;
 	}
 
